When a user closes the new-badge dialog with its close icon, the code that showed it has no way to find out. Callers that want to record the badge as acknowledged, so it is not shown again, or to move on to the next queued badge, can only watch general dismissals. Those cannot tell a deliberate close from the dialog going away for other reasons. The dialog should optionally report the deliberate close to the caller, passing back the badge that was shown, and it should report it only once. Callers that ignore this should see no change.

Today the dialog takes a context and a `UserBadge` in its constructor. It turns off cancel-on-outside-touch, sizes itself into a square in onCreate, fills in the title and image from the badge, and wires the `iv_close` icon to a bare `dismiss()`. That click is the only exit the class sets up itself. It is also the one moment when we know for sure that the user has looked at the badge and chosen to put it away. Nothing outside the class can observe it.

A caller could attach a standard dismiss listener from the Dialog API. That fires for every dismissal, though, including when the hosting screen tears the dialog down and, probably, when the back key cancels it, since nothing in these lines calls setCancelable(false). A badge flow that wants to mark a badge as seen would then mark it even when the user never actually closed it. The close icon's click handler is private to onCreate, so the information is simply lost.

What I want is a small, optional callback that fires from the close icon's handler just before `dismiss()` and receives the badge the dialog was built with. I am defining it as a nested interface with a single method. Callers can then pass a lambda without any new import, and the type sits right next to the dialog it belongs to. I am not reusing the platform's OnDismissListener or OnCancelListener. Their meaning is already fixed by the framework, and overloading one of them would reintroduce exactly the ambiguity this change is meant to remove.

There are two ways to attach it. The first is a setter that returns the dialog itself, so a call site can chain it onto construction before `show()`. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its behaviour, so every current `new NewBadgeDialog(context, badge)` compiles and acts as before. When no listener is set, the close icon still just dismisses. The delegating constructor runs `setCanceledOnTouchOutside(false)` and the field assignment first, so its ordering comment stays true.

The callback passes `userBadge` back as it stands, and that may be null. The onCreate code already tolerates a null badge and just leaves the inflated layout alone. I am not going to invent a rule that suppresses the callback for a null badge. The user still closed the dialog, and the caller built it with that value, so the caller can decide what a null badge means. The interface's comment states that the argument may be null.

A double tap deserves care. The click listener can run twice if a second tap is queued before the window actually goes away. `dismiss()` is harmless to repeat, but a caller that writes "badge seen" to storage or advances a queue should not get two notifications. I am adding a private `closeNotified` flag, checked and set in one helper that the click handler calls before dismissing. The flag lives on the instance and is never reset. A dialog instance is built for a single badge, and onCreate runs once per instance, so "once per dialog" is the right granularity. If a caller re-shows the same instance after closing it, the second close will not notify again. I would rather document that than guess at a reset point.

Here are two concrete cases, with a listener set and a badge named "Early Reader". Today, tapping the close icon dismisses the dialog and nothing else happens. With the new code, the tap calls the listener once with that same badge object and then dismisses. Two rapid taps today give two `dismiss()` calls and no notification. With the new code they give one listener call and the same dismiss behaviour as before. With no listener set, a tap behaves exactly as it does today.

The header comment needs one extra sentence. It currently says the close icon's dismiss is the one exit wired up here, which stays true, but it should now mention that this exit can be reported to an optional listener, while other dismissals are not. That way the file's own description matches what it does. The sizing logic, the image placeholders and the title handling are untouched.

A test should pin down four things. Clicking `iv_close` with a listener installed calls it exactly once with the constructor's badge and leaves the dialog dismissed. Performing the click twice still yields one call. Building the dialog through the old constructor and clicking close dismisses without error. Dismissing the dialog programmatically, or cancelling it, never calls the listener. A further case worth including is a null badge passed through the three-argument constructor, asserting that the listener receives null rather than being skipped.

Nothing here touches stored data, resources or the layout. The new public surface is the nested interface, its setter and the extra constructor, and all of it is additive. Since the close icon's handler now goes through a helper instead of calling `dismiss()` inline, the helper should stay private, so the notification rule remains an internal detail of the dialog.

@@ -2,7 +2,8 @@
  * Shows one user badge in a square, centred dialog whose side is derived from the screen width.
  * The badge passed to the constructor supplies the title text and the image URL, which are applied
  * in onCreate after the layout is inflated. A tap outside the dialog does not cancel it, so the
- * close icon's dismiss is the one exit wired up here.
+ * close icon's dismiss is the one exit wired up here. That exit can be reported, at most once per
+ * dialog, to an optional close listener; other ways the dialog goes away are not reported to it.
  */
 package com.fentedex.news.user.badge;
 
@@ -25,6 +26,9 @@
 
 public class NewBadgeDialog extends AppCompatDialog {
     public final UserBadge userBadge;
+    private OnBadgeCloseListener onCloseListener;
+    // Set once the close listener has been told, so repeated taps on the close icon report once.
+    private boolean closeNotified;
 
     public NewBadgeDialog(Context context, UserBadge userBadge) {
         super(context, R.style.DefaultDialog);
@@ -32,6 +36,20 @@
         // badge itself is not read until onCreate.
         setCanceledOnTouchOutside(false);
         this.userBadge = userBadge;
+    }
+
+    public NewBadgeDialog(Context context, UserBadge userBadge, OnBadgeCloseListener listener) {
+        this(context, userBadge);
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon. Passing null
+     * removes it. Returns this dialog so the call can be chained before show().
+     */
+    public NewBadgeDialog setOnBadgeCloseListener(OnBadgeCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -74,6 +92,7 @@
 
         AppCompatImageView close = findViewById(R.id.iv_close);
         close.setOnClickListener((v) -> {
+            notifyClosed();
             dismiss();
         });
 
@@ -90,4 +109,22 @@
         }
 
     }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onBadgeClosed(userBadge);
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog with its close icon. The badge is the one the dialog was
+     * built with and may be null.
+     */
+    public interface OnBadgeCloseListener {
+        void onBadgeClosed(UserBadge userBadge);
+    }
 }
